The rules that decide whether a nearby-merchants response is usable are hard to read. They sit in an anonymous class in the middle of the request chain, test for success twice, nest the failure cases inside an else branch, and use the bare numbers 998 and 996. Anyone changing an error case has to untangle all of that first. Please make these rules readable on their own, with the request chain short enough to follow at a glance. Behaviour must not change: same error codes, same message texts, same successful result reaching the screen.

The step between the service call and the main thread is an anonymous `Function<NearbyMerchantsResponse, NearbyMerchantsResponse>` whose `apply` holds all the response rules. The class wrapper adds only ceremony: an override annotation, a signature that names the response type again, and several levels of indentation. The part that matters, which responses pass and which error the others become, is buried inside a fluent chain that is otherwise about scheduling and subscribing.

The rules themselves are written in an order that makes them harder than they are. The first condition asks whether the status is a success and also whether the merchant list is null or has size 0. The second asks about success again, returns the response, and leaves every failure to an else branch, which then splits once more on code 996. There are really only three questions: did the request fail, is the list empty, and if neither, hand the response on. The comment explaining that a failed response without merchants keeps its own code is there because the layout does not make it obvious.

I want the rules in a private method, `requireMerchants`, passed to `map` as a method reference. The chain then reads as subscribe on io, require merchants, observe on the main thread. A lambda with the same body would drop the class wrapper but leave some fifteen lines of decisions in the chain, so it only solves half the problem. Splitting further, with one method for failures and another for the empty list, seems too much for rules this short.

Inside the method I put failure first. If `isSuccess` rejects the status, the code is read once into a local, 996 throws with the text from `getMessage_996`, and anything else throws with the resource looked up by status. Past that block the response is known to be successful, so the list check no longer needs to repeat the success test, and the last line simply returns the response. The merchant list is still consulted only for successful responses, just as the short-circuit in the present condition ensures.

Take a response whose status `isSuccess` accepts and whose merchant list has size 0. At present the first condition is true, so it throws a `RequestErrorException` with 998 and the text for "998". With the new order the failure block is skipped, the list check matches, and the same exception is thrown with 998 and the same text. If the list holds one merchant instead, the present code falls through to the second success test and returns the response; the new code passes both checks and returns that same object.

Now take a failed response whose status maps to code 996 and whose list is null. Today the first condition is false because the success test fails, the second is false too, and the else branch throws 996 with the text built from the server message. Under the new order the failure block is entered at once and throws the same code and text, without ever looking at the list. A failed status with any other code takes the resource lookup by status in both versions. The order of the checks therefore changes no outcome, because the failure case and the empty-list case cannot both apply to one response.

The two numbers get names, since a method that is meant to explain the rules should not rely on bare literals. `CODE_NO_MERCHANTS` is 998 and `CODE_SERVER_MESSAGE` is 996. The number 998 currently appears once as an int and once as the string "998" for the message lookup, and the two have to agree. Deriving the string with `String.valueOf` gives exactly "998" and leaves one place to maintain. I keep both constants private, because they only describe how this presenter reads a response.

On compatibility, RxJava 3 is itself built for Java 8, so the project is probably already compiled at a level that accepts method references; that is worth confirming in the build settings. I keep `throws Exception` on the method, as `apply` declares now, rather than narrowing it to `RequestErrorException`, because I do not want to rest on what the helper calls may declare. `map` accepts a function that throws, so nothing needs wrapping.

Two small things follow from the move. The import of `Function` has no remaining use and goes. The header comment says the conversion happens inside map, which would send a reader to the wrong spot, so it should name the method instead. `NearbyMerchantsActivity` constructs the presenter and calls `getNearbyMerchants` with three strings, and neither of those signatures is touched.

A test should pin the four outcomes through `getNearbyMerchants`: a success with one merchant reaches `showNearbyMerchants`, a success with a null or empty list ends in 998, a failure with code 996 carries the text from the server message, and another failure carries its own code. The most valuable case is a failure with an empty list, checked to keep its own code rather than become 998, since that is the one a careless reordering of these checks would break.

@@ -1,7 +1,7 @@
 /*
  * Fetches merchants near a coordinate and passes the response to the view's showNearbyMerchants.
  * getNearbyMerchants builds a string map from the shared commonElements plus the latitude,
- * longitude and radius, and runs the call on the io scheduler. Inside map it turns failures and
+ * longitude and radius, and runs the call on the io scheduler. requireMerchants turns failures and
  * empty results into a RequestErrorException. A successful result reaches the Android main thread
  * through a WsdlCallbackWrapper registered under the tag getMerchantNearBy.
  */
@@ -17,13 +17,17 @@
 import com.talmetec.presenter.CommonPresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class NearbyMerchantsPresenter extends CommonPresenter implements NearbyMerchantsContract.Presenter {
+
+    // Reported when a successful response holds no merchants
+    private static final int CODE_NO_MERCHANTS = 998;
+    // Failure whose text is built from the server message
+    private static final int CODE_SERVER_MESSAGE = 996;
 
     public NearbyMerchantsPresenter(NearbyMerchantsContract.View view, CommonElements commonElements) {
         super(view, commonElements);
@@ -57,30 +61,8 @@
         // on a single named slot.
         cancel("getMerchantNearBy");
         addRequest("getMerchantNearBy", RequestManager.getInstance().getJsonCtmService().getMerchantNearBy(map).subscribeOn(Schedulers.io())
-                .map(new Function<NearbyMerchantsResponse, NearbyMerchantsResponse>() {
-                    @Override
-                    public NearbyMerchantsResponse apply(NearbyMerchantsResponse nearbyMerchantsResponse) throws Exception {
-                        // An empty merchant list is reported as error 998
-                        if (WsdlReturnCode.isSuccess(nearbyMerchantsResponse.getStatus()) && (nearbyMerchantsResponse.getMerchantList() == null || nearbyMerchantsResponse.getMerchantList().size() == 0)) {
-                            // The thrown code is the constant 998, and its message comes from
-                            // resultMessageResId with "998" passed as the status.
-                            throw new RequestErrorException(998, view.getResString(WsdlReturnCode.resultMessageResId("998")));
-                        }
-                        // The empty-list check applies only to a successful response. A failed response
-                        // with no merchants therefore surfaces with its own code.
-                        if (WsdlReturnCode.isSuccess(nearbyMerchantsResponse.getStatus())) {
-                            return nearbyMerchantsResponse;
-                        } else {
-                            // Code 996 builds its text from the server message via getMessage_996,
-                            // and every other failure looks up a resource by its status.
-                            if(WsdlReturnCode.getCode(nearbyMerchantsResponse.getStatus()) == 996){
-                                throw new RequestErrorException(WsdlReturnCode.getCode(nearbyMerchantsResponse.getStatus()), WsdlReturnCode.getMessage_996(view, nearbyMerchantsResponse.getMessage()));
-                            }else {
-                                throw new RequestErrorException(WsdlReturnCode.getCode(nearbyMerchantsResponse.getStatus()), view.getResString(WsdlReturnCode.resultMessageResId(nearbyMerchantsResponse.getStatus())));
-                            }
-                        }
-                    }
-                }) .observeOn(AndroidSchedulers.mainThread())
+                .map(this::requireMerchants)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WsdlCallbackWrapper<NearbyMerchantsResponse>(view) {
                     // Receives only successful responses that hold at least one merchant.
                     @Override
@@ -91,4 +73,22 @@
                 }));
     }
 
+    // Returns the response if it is successful and holds at least one merchant, and throws a
+    // RequestErrorException otherwise.
+    private NearbyMerchantsResponse requireMerchants(NearbyMerchantsResponse response) throws Exception {
+        // Failures come first, so a failed response with no merchants surfaces with its own code.
+        if (!WsdlReturnCode.isSuccess(response.getStatus())) {
+            int code = WsdlReturnCode.getCode(response.getStatus());
+            if (code == CODE_SERVER_MESSAGE) {
+                throw new RequestErrorException(code, WsdlReturnCode.getMessage_996(view, response.getMessage()));
+            }
+            // Every other failure looks up a resource by its status.
+            throw new RequestErrorException(code, view.getResString(WsdlReturnCode.resultMessageResId(response.getStatus())));
+        }
+        if (response.getMerchantList() == null || response.getMerchantList().size() == 0) {
+            throw new RequestErrorException(CODE_NO_MERCHANTS, view.getResString(WsdlReturnCode.resultMessageResId(String.valueOf(CODE_NO_MERCHANTS))));
+        }
+        return response;
+    }
+
 }
